The history screen is only tested when it already has entries. Nothing checks what a member with no watch history sees when opening it through the web bridge. That case should show the empty-list text and the plain edit label. It is the first thing new members see.

The single test seeds two `watchHistory` rows for the signed-in member. It opens `MyClassActivity` by calling `callAndroid("gotoMyClass", "{}")` on an `HtmlBridge` built over a bare page activity. It then reads the started intent from the application shadow. Only after deleting both rows does it check the "暂无观看记录" text and the "编辑" label on `btn_title_right`. So the empty state is only tested as the result of a delete. It is never tested as the state a screen first opens in. A fresh member with no rows could hit a different code path, for example an adapter that never gets data, and no test covers it.

I want a second test: sign in, seed nothing, open the screen through the same bridge call, and expect the empty text and the edit label. The bridge-and-intent sequence is four lines with a comment explaining the null WebView and the application shadow. Copying it into a second test would mean two copies to keep in sync. So I move it into a private helper that returns the set-up activity. The first test then calls that helper in place of the inline lines. Its checks and order stay exactly as they are, so nothing is loosened.

Ordering between tests matters if `server()` shares one store across methods. The first test ends by waiting for `watchHistory` to reach size 0. The new test adds no rows, so either order leaves the store in a state the other test accepts. I deliberately do not seed rows for another member to check filtering, because such rows would survive into the first test and break its `waitForSize(server, "watchHistory", 0)`.

Example: today, a member with zero rows who opens the screen is never exercised. With the new case, `waitForText(root, "暂无观看记录")` must succeed and `btn_title_right` must read "编辑" before any click. The seeded test still expects "播放至01:35" for the 95-second row and "暂未播放" for the 0-second row, exactly as now.

@@ -53,13 +53,7 @@
                 list(server, "watchHistory").add(h);
             }
         }
-        // a web page is on screen and calls the bridge
-        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // A null WebView is passed, and the started intent is read from the application shadow
-        // rather than from the page activity.
-        new HtmlBridge(page, (android.webkit.WebView) null).callAndroid("gotoMyClass", "{}");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyClassActivity a = Robolectric.buildActivity(MyClassActivity.class, intent).setup().get();
+        MyClassActivity a = openThroughBridge();
         View root = a.getWindow().getDecorView();
         waitForText(root, "新时代基层党建");
         waitForText(root, "播放至01:35");
@@ -78,4 +72,24 @@
         a.findViewById(R.id.btn_title_right).performClick();
         assertEquals("全选", ((android.widget.Button) a.findViewById(R.id.btn_select_all)).getText().toString());
     }
+
+    @Test
+    public void aMemberWithoutHistorySeesTheEmptyListText() {
+        signIn();
+        // No watchHistory rows are seeded, so the screen must open straight into its empty state.
+        MyClassActivity a = openThroughBridge();
+        View root = a.getWindow().getDecorView();
+        waitForText(root, "暂无观看记录");
+        assertEquals("编辑", ((android.widget.Button) a.findViewById(R.id.btn_title_right)).getText().toString());
+    }
+
+    private static MyClassActivity openThroughBridge() {
+        // a web page is on screen and calls the bridge
+        android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // A null WebView is passed, and the started intent is read from the application shadow
+        // rather than from the page activity.
+        new HtmlBridge(page, (android.webkit.WebView) null).callAndroid("gotoMyClass", "{}");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyClassActivity.class, intent).setup().get();
+    }
 }
